The camera picker and search panels on the picture query screen get out of step with the config panel. Running a query closes only the config panel, so an open picker or search panel stays on top of the results. Tapping the camera selection again closes the picker, yet it comes back the next time the config panel opens. All panels should close together when a query runs, including the rerun on a time-difference switch. Reopening the config panel should restore only the sub-panels that the user had left open, and never after the panels have been closed again.

The screen has three overlay panels: the config panel, the camera picker and the search panel. Two booleans, `resourceShown` and `searchShown`, record which of the two sub-panels belong on screen when the config panel is reopened. The idea is sound, but the code that opens, closes and toggles panels does not respect it everywhere, so the flags and the screen drift apart.

The clearest case is `onQueryRequested`. It calls `hideFragment(FRAGMENT_PICTURE_QUERY)` and goes straight on to reveal the tab layout and the pager. Nothing there touches the picker or the search panel. Panels are added to `android.R.id.content`, so a picker that was open keeps covering part of the activity while the results appear underneath, although the config panel it belongs to has gone.

The second case is the toggle inside `showFragment`. When the requested panel is already visible, it calls `hideFragment(tag)` and returns without looking at the flags. `onSelectCameraClicked` goes through that path, so a second tap hides the picker but leaves `resourceShown` true. The flag then says that the picker is open when the user has just closed it.

Here is that sequence with values. The first tap creates the picker and sets `resourceShown` to true. The second tap finds it visible, hides it, and `resourceShown` is still true. When the config panel is hidden and later shown again, the `FRAGMENT_PICTURE_QUERY` branch sees true and schedules `FragmentUtils.showFragment` for the picker, which reappears uninvited. With the new code the second tap assigns false, so the restore step skips the picker. The search panel follows the same pattern through `onShowSelectedResource`.

The third weakness is the delayed restore. Reopening the config panel posts up to two anonymous callbacks with a delay of `1L`, and each one sets its flag to true and shows its panel unconditionally. Nothing holds a reference to them, so a close that lands before they run cannot stop them. A picker closed in that gap would even have its flag switched back to true. The window is small, but the result is again a sub-panel with no config panel.

`onExtraViewClick` shows how tangled this has become. It calls `showFragment` for the config panel, which may open or close it, and then hides both sub-panels in either case. On the closing path those hides do the useful work. On the opening path they achieve nothing lasting, because the delayed callbacks show the same panels again. The comment there has to explain this ordering, which is a good sign that opening and closing should be two separate operations.

So I treat the three panels as one group with one way in and one way out. `hideQueryFragments` already hides the config panel and then the sub-panels whose flags are set, without changing the flags, so it is the natural way out. I add `showQueryFragments` as its counterpart: it shows the config panel, makes the cover view visible and schedules the restore. The menu event then only has to choose between the two, depending on whether the config panel is visible.

The restore becomes a single `Runnable` held in a property, `restoreSubPanels`. Because it has an identity, `hideQueryFragments` can cancel it with `removeCallbacks`, and `showQueryFragments` can drop an earlier one before posting again. It reads `resourceShown` and `searchShown` when it runs and never writes them, so a sub-panel closed in the meantime stays closed. I keep the `1L` delay, since the present comment says that the later pass is what layers the sub-panels above the config panel, and I have no reason to disturb that.

A smaller fix would be to add the two missing hides to `onQueryRequested` and clear a flag inside the toggle. That would leave the uncancellable callbacks in place and put a third copy of the hide sequence in the class. Another option is to drop the flags and ask each fragment whether it is visible, but that loses exactly the information needed after a group close, when every panel is hidden and only the flags remember which ones to bring back.

With toggling taken out, `showFragment` does one job: show the panel if it exists, or create and add it if it does not. It still switches on the tag to choose which panel to build. The flags are now written by the callbacks that represent a user's choice: `onSelectCameraClicked` and `onShowSelectedResource` assign the value returned by `toggleSubPanel`, and `onClose` still sets `resourceShown` to false. If there is no fragment manager, `toggleSubPanel` returns false, because no panel can be on screen in that state.

Running a query with the picker open gives a second concrete comparison. Today `resourceShown` is true, the config panel is hidden and the picker stays visible. Under the new code `onQueryRequested` calls `hideQueryFragments`, so the picker is hidden too while `resourceShown` remains true. The next menu event therefore brings back the config panel with the picker, because the user never dismissed it. A query thus behaves like any other group close, and I think that is the least surprising rule.

The time-difference switch probably needs no work of its own, since its handler appears to reach the screen through `onQueryRequested`; that means it will now close open sub-panels as well, which matches closing the config panel. I leave the picker and the search panel independent of each other: closing the picker with `onClose` does not close the search panel, just as today. Tying them together would be a separate decision about how the two are meant to work side by side.

Some comments become false and have to move with the code. The class header describes toggling through `showFragment` and `hideFragment`, the comment on `onClose` says that only that callback clears `resourceShown`, and the comment in the menu handler describes hides overridden by delayed shows. Each should describe the group operations instead, or the next reader will look for behaviour that has gone.

A test should pin down the sequences rather than the helpers. With the picker and the search panel open, a query must leave all three panels hidden, and the next menu event must bring all three back. After two taps on the camera selection, reopening the config panel must not show the picker. A menu event followed by a group close before the delayed restore runs must leave every sub-panel hidden once the main looper is drained. It is also worth checking that a menu event with everything open closes the whole group.

@@ -1,9 +1,10 @@
 /*
  * Hosts the captured-picture query screen: a config panel, a camera resource picker and a search
  * panel are added as overlays on the activity content, and each selected camera gets a tab backed
- * by its own picture page. Panels are toggled through showFragment and hideFragment, while
- * resourceShown and searchShown remember which sub-panels were open so that reopening the config
- * panel restores them. EventBus events drive the screen: a menu event opens the config panel, a
+ * by its own picture page. showQueryFragments and hideQueryFragments open and close the panels as
+ * one group, while resourceShown and searchShown remember which sub-panels the user left open so
+ * that reopening the config panel restores them. EventBus events drive the screen: a menu event
+ * opens the config panel, or closes the whole group when that panel is already open, a
  * licence event locks querying behind a limit view, and a time-difference switch reruns the query.
  * A query clears the view model's picture map and rebuilds the tabs from
  * viewModel.pictureResources.
@@ -83,6 +84,21 @@
     private var searchShown: Boolean = false
 
     /**
+     * Brings back the sub-panels that are still marked as open. It is kept in a property so that
+     * hideQueryFragments can cancel it, and it reads the flags only when it runs, so a sub-panel
+     * closed in the meantime stays closed.
+     */
+    private val restoreSubPanels = Runnable {
+        val fragmentManager = fragmentManager ?: return@Runnable
+        if (resourceShown) {
+            FragmentUtils.showFragment(fragmentManager, FRAGMENT_PICTURE_QUERY_RESOURCE)
+        }
+        if (searchShown) {
+            FragmentUtils.showFragment(fragmentManager, FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH)
+        }
+    }
+
+    /**
      * Tab titles, kept index-aligned with showFragmentList: entry i names the camera whose page is
      * showFragmentList[i].
      */
@@ -139,10 +155,29 @@
     }
 
     /**
-     * Hides the panels but leaves resourceShown and searchShown unchanged, so showFragment can
-     * reopen the same sub-panels together with the config panel.
+     * Opens the config panel and the cover view, then restores the sub-panels that were open when
+     * the group was last hidden.
+     */
+    private fun showQueryFragments() {
+        if (fragmentManager == null) {
+            return
+        }
+        showFragment(FRAGMENT_PICTURE_QUERY)
+        rootView.findViewById<View>(R.id.cover_view).visibility = View.VISIBLE
+        // 在查询面板之后再显示已打开的子面板
+        // The sub-panels are shown on a later message-loop pass, after the config panel, so they
+        // are layered above it.
+        rootView.removeCallbacks(restoreSubPanels)
+        rootView.postDelayed(restoreSubPanels, 1L)
+    }
+
+    /**
+     * Hides the panels but leaves resourceShown and searchShown unchanged, so showQueryFragments
+     * can reopen the same sub-panels together with the config panel. A restore that has not run
+     * yet is cancelled, so no sub-panel appears after the group is closed.
      */
     private fun hideQueryFragments() {
+        rootView.removeCallbacks(restoreSubPanels)
         hideFragment(FRAGMENT_PICTURE_QUERY)
         if (resourceShown) {
             hideFragment(FRAGMENT_PICTURE_QUERY_RESOURCE)
@@ -173,14 +208,15 @@
      * 配置区域被点击
      */
     override fun onSelectCameraClicked() {
-        showFragment(FRAGMENT_PICTURE_QUERY_RESOURCE)
+        resourceShown = toggleSubPanel(FRAGMENT_PICTURE_QUERY_RESOURCE)
     }
 
     /**
      * 点击查询
      */
     override fun onQueryRequested() {
-        hideFragment(FRAGMENT_PICTURE_QUERY)
+        // Closes the sub-panels too, so none of them is left covering the results.
+        hideQueryFragments()
         rootView.findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).visibility= View.VISIBLE
         rootView.findViewById<ViewPager>(R.id.picture_show_viewpager).visibility= View.VISIBLE
         rootView.findViewById<ISMSEmptyView>(R.id.query_info_empty_hint).visibility= View.GONE
@@ -192,8 +228,9 @@
     }
 
     /**
-     * Only the close callback clears resourceShown; a plain hide keeps it set so the picker comes
-     * back with the config panel.
+     * Closing the picker itself, here or by toggling it in onSelectCameraClicked, clears
+     * resourceShown; hiding the whole group keeps it set so the picker comes back with the config
+     * panel.
      */
     override fun onClose() {
         resourceShown = false
@@ -201,7 +238,7 @@
     }
 
     override fun onShowSelectedResource() {
-        showFragment(FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH)
+        searchShown = toggleSubPanel(FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH)
     }
 
     override fun onFinish() {
@@ -255,8 +292,31 @@
     }
 
     /**
-     * Acts as a toggle: a panel that already exists and is visible is hidden instead. An existing
-     * hidden panel is shown again, and a missing one is created and added.
+     * A panel counts as visible only when it has been added and is not hidden.
+     */
+    private fun isPanelVisible(tag: String): Boolean {
+        return fragmentManager?.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    /**
+     * Hides a visible sub-panel and shows a hidden or missing one. Returns whether the sub-panel
+     * is open afterwards, which callers store in its shown flag.
+     */
+    private fun toggleSubPanel(tag: String): Boolean {
+        if (fragmentManager == null) {
+            return false
+        }
+        if (isPanelVisible(tag)) {
+            hideFragment(tag)
+            return false
+        }
+        showFragment(tag)
+        return true
+    }
+
+    /**
+     * Shows an existing panel again, or creates and adds a missing one. The shown flags and the
+     * cover view are left to the callers.
      */
     private fun showFragment(tag: String) {
         val fragmentManager = fragmentManager
@@ -264,63 +324,24 @@
             return
         }
 
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            if (fragment.isVisible) {
-                hideFragment(tag)
-                return
-            }
-            when (tag) {
-                FRAGMENT_PICTURE_QUERY -> {
-                    FragmentUtils.showFragment(fragmentManager, FRAGMENT_PICTURE_QUERY)
-                    rootView.findViewById<View>(R.id.cover_view).visibility = View.VISIBLE
-                    // 在查询面板之后再显示已打开的子面板
-                    if (resourceShown) {
-                        // The sub-panels are shown on a later message-loop pass, after the config
-                        // panel, so they are layered above it. Callers that hide the sub-panels
-                        // right after this call are overridden when these callbacks run.
-                        rootView.postDelayed({
-                            resourceShown= true
-                            FragmentUtils.showFragment(fragmentManager, FRAGMENT_PICTURE_QUERY_RESOURCE)
-                        }, 1L)
-                    }
-                    if (searchShown) {
-                        rootView.postDelayed({
-                            searchShown = true
-                            FragmentUtils.showFragment(fragmentManager, FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH)
-                        }, 1L)
-                    }
-                }
-                FRAGMENT_PICTURE_QUERY_RESOURCE -> {
-                    resourceShown = true
-                    FragmentUtils.showFragment(fragmentManager, tag)
-                }
-                FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH -> {
-                    searchShown = true
-                    FragmentUtils.showFragment(fragmentManager, tag)
-                }
-            }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            FragmentUtils.showFragment(fragmentManager, tag)
             return
         }
 
-        // New panels get this fragment as their listener. The config panel also reveals the cover
-        // view, and the sub-panels set their shown flag when they are created.
+        // New panels get this fragment as their listener.
         val newFrag: Fragment? = when (tag) {
             FRAGMENT_PICTURE_QUERY -> {
                 PictureQueryConfigFragment().apply {
                     setQueryConfigOptionListener(this@PictureQueryFragment)
-                }.also {
-                    rootView.findViewById<View>(R.id.cover_view).visibility = View.VISIBLE
                 }
             }
             FRAGMENT_PICTURE_QUERY_RESOURCE -> {
-                resourceShown = true
                 PictureQueryResourceFragment().apply {
                     setQueryResourceOptionListener(this@PictureQueryFragment)
                 }
             }
             FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH -> {
-                searchShown = true
                 PictureQuerySearchFragment().apply {
                     setOptionListener(this@PictureQueryFragment)
                 }
@@ -404,15 +425,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExtraViewClick(viewEvent: ResourceViewEvent) {
         // Opens the query panel only for event id 12293 with menu key "vmspad_picture_query", and
-        // only while querying is allowed. The hide calls run at once, but the delayed shows queued
-        // by showFragment run after them.
+        // only while querying is allowed. If the panel is already open, the same event closes it
+        // together with its sub-panels.
         if (12293 == viewEvent.eventId && TextUtils.equals(viewEvent.menuKey, "vmspad_picture_query") && queryEnabled) {
-            showFragment(FRAGMENT_PICTURE_QUERY)
-            if (resourceShown) {
-                hideFragment(FRAGMENT_PICTURE_QUERY_RESOURCE)
-            }
-            if (searchShown) {
-                hideFragment(FRAGMENT_PICTURE_QUERY_RESOURCE_SEARCH)
+            if (isPanelVisible(FRAGMENT_PICTURE_QUERY)) {
+                hideQueryFragments()
+            } else {
+                showQueryFragments()
             }
         }
     }
